When the next timeline page is requested while offline, the footer shows the load-failure text and paging stops for good. Even after the connection returns, scrolling never asks for more pages. Tapping the failure text should retry that page, or show the no-internet notice if the device is still offline.

Scrolling to the end calls loadNextPage. It clears `hasMorePages` before it starts the loader, then calls showFooterButtons. Offline, that shows `load_failure_message` and hides the spinner. A load that fails offline comes back null or empty. If the list already has rows, onTimelineLoaded then calls showFooterMessage and leaves `hasMorePages` false. Only a non-empty page sets the flag to true again. Once the flag is false, every later loadNextPage call does nothing, even when the onScroll check finds the device online again.

Take a list with rows that fails to load its next page while offline. Today, reconnecting and scrolling to the end does nothing, because `hasMorePages` is false, and the failure text stays on screen. After the change, tapping that text while online sets the flag to true and calls loadNextPage. That hides the failure text, shows the spinner and forces a new load on the existing loader 82347. Tapping while still offline opens the same no-internet notice that the other offline branches use.

I want the retry on the failure text itself. It is what the user sees when paging stops, and it fits how this screen already routes every offline action through showNoInternetNotice. I could instead re-arm `hasMorePages` whenever onScroll finds the device online. That would fire a request on every end-of-list scroll, including after a genuine empty last page. So I keep the retry an explicit action. It sits in a small method beside loadNextPage, so the flag handling stays in one place, and onCreate wires the text's click listener right after the footer is inflated. The footer row was added as non-selectable and disabled. That should not block a click listener on its child view, but a test should confirm it.

A tap can come while an offline load is still running, because showFooterButtons shows the failure text as soon as such a load starts. forceLoad on the existing loader should probably just replace that attempt. I still need to check whether PaginatedAsyncLoader moves the shared `pageCounter` forward on a failed load. If it does, a retry would skip a page. A test should open the profile with rows, fail a page offline, and check that no load follows a later scroll. A tap while online should start a load, and a tap while offline should start the notice activity.

@@ -199,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Re-arms paging after a page could not be loaded and asks for it again. Offline, only the
+	 * no-internet notice is shown.
+	 */
+	final void retryNextPage() {
+		if (Utility.isNetworkConnected(this)) {
+			hasMorePages = true;
+			loadNextPage();
+		} else {
+			showNoInternetNotice();
+		}
+	}
+
 	private SimpleLoginListener createLoginListener() {
 		// The stored coordinates fall back to the given default values when none are saved. They
 		// become the LatLng sent with the Facebook sign-in.
@@ -705,6 +718,12 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.view_loading_footer, listView, false);
 		footerView.setVisibility(View.GONE);
 		footerView.setEnabled(false);
+		// Tapping the failure text retries the page that could not be loaded while offline.
+		footerView.findViewById(R.id.load_failure_message).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				retryNextPage();
+			}
+		});
 
 		updateLoginState();
 		favouritesSubmenu.setOnClickListener(this);
